The PDF helper loads four report fonts (title, heading, bold label, body text), but keeps them private, so report code cannot use them and brings its own fonts. If the bundled font fails to load, those fonts silently stay null. Building a report still takes one cell call per label and value, and nothing makes a table's column headings repeat when a long list, such as trouble codes or live data, runs onto another page. I want the helper to provide a consistent report look: the shared fonts available to callers, fonts that are never null, title cells, shaded repeating header rows and label/value pairs.

Today the class builds `titlefont`, `headfont`, `keyfont` and `textfont` in its static block from the bundled DroidSansFallback font. All four are private and static, and the file offers no accessor for any of them. The only place that uses one is `createBlankTable`, which passes `keyfont` for an empty cell. Report code therefore builds its own font and passes it to every `createCell` call. The report writer does exactly that, passing its own `baseFontBody` to each cell. As a result, the size and weight choices made here go unused, and each report can drift to its own look.

The static block has a second weakness. Its catch only calls `e.printStackTrace()`. If `BaseFont.createFont` throws, the assignments after it never run and all four fields stay null. That is harmless today, because the one internal user passes an empty string and no chunk is created. It becomes a trap once the fonts are used for real text. I want the catch to assign Helvetica fonts at the same sizes and styles: 16 bold, 14 bold, 10 bold and 10 normal. Helvetica cannot draw CJK glyphs, but Latin labels and numbers still render. The stack trace is still printed, so the failure remains visible.

To expose the fonts I am adding four getters on the instance, since callers already reach everything through `getInstance()`. Each getter returns `new Font(...)`, a copy, and not the shared object. A caller who sets a colour or size on a shared font would otherwise change every later report in the process. The static fields would make that leak global and hard to trace. Handing out copies costs one small object per call, which matters little next to building a PDF.

The first new table helper is a title cell. It builds on the existing four-argument `createCell`, using `titlefont`, `Element.ALIGN_CENTER` and the caller's colspan. It then removes the border and sets 10 points of bottom padding. Reusing `createCell` keeps the vertical centring and phrase setup in one place instead of copying them. I am not adding a separate title table. A cell can sit at the top of whatever table the caller already has, and its colspan makes it span the full width.

The header row is the part with real behaviour. `addHeaderRow` takes a table and any number of titles. It adds one cell per title, each drawn with `keyfont` on `BaseColor.LIGHT_GRAY` with 4 points of padding. If the titles do not fill the last row, it pads the row with blank header cells, using `titles.length % columns`. That way the header never leaves a half row for the first body cells to fall into. The padding assumes the call starts at a row boundary, which is the normal case because headers come first.

After adding the cells, the method calls `setHeaderRows(table.size())`, but only if `rowsBefore == table.getHeaderRows()` held when it started. This means the header rows are marked only when the table so far contains nothing but header rows. Two consecutive header calls then both repeat, as two header rows. If a caller adds a header after body rows have been completed, the method does not promote those body rows to repeating headers. The cells are still added, just not marked. This guard matters because `setHeaderRows` counts from the top of the table, and setting it blindly would turn data rows into repeated headers. With zero titles, nothing is added and `setHeaderRows` receives the value it already had, so nothing changes.

Here is the main case. `createTable(new float[]{1, 1, 4})` locks the width at 520 points, which gives columns of about 86.67, 86.67 and 346.67 points. Today a caller adds "Code", "Status" and "Description" as three plain `createCell` cells. They take the iText default border, have no shading and appear only once, on the first page. With `addHeaderRow(table, "Code", "Status", "Description")`, `rowsBefore` is 0, `getHeaderRows()` is 0, the three cells complete one row, `size()` becomes 1 and the header row count is set to 1. When the trouble-code list runs past the page, iText redraws that shaded row at the top of the next page.

The second case has fewer titles than columns. `addHeaderRow(table, "Name", "Value")` on the three-column {2, 2, 2} table sets `remainder` to 2. The loop runs for `i = 2` only and adds one blank shaded cell. The row is then complete, and the header row count again becomes 1. Five titles on that table give a remainder of 2 as well. That produces two full header rows, with the second one padded, and the header row count becomes 2.

`addKeyValuePair` covers the label/value layout that reports such as the shop and vehicle tables build today. It adds the label with `keyfont` and the value with `textfont`, both through the three-argument `createCell` with `Element.ALIGN_LEFT`. I am not forcing a new row. On a two-column table each call fills one row, and on a four-column table two calls fill a row, matching how those tables alternate label and value now. A null value stays safe, because `Phrase` accepts a null string and adds no chunk.

I am making the header cell builder private. It is only a step inside `addHeaderRow`, and a public version would be one more overload-like entry point with no clear use of its own. The shading colour comes from `BaseColor`, which is part of iText, so the only new import is `com.itextpdf.text.BaseColor`. Everything else I call, including `getNumberOfColumns`, `size`, `getHeaderRows`, `setHeaderRows`, `setBackgroundColor` and the `Font` copy and family constructors, belongs to the iText classes the file already imports.

Nothing existing changes behaviour. `createTable` keeps its locked width, top-only default border and 20 points of spacing after. Every `createCell` overload is untouched. `getInstance` keeps its double-checked locking. The only observable difference for current code is the font-loading failure path, where the fields become Helvetica instead of null. No current caller can see those fields, so that difference surfaces only through the new helpers.

The class comment at the top currently says the error is only printed and the fonts stay null. That stops being true, so I am rewriting those sentences. The new text mentions the Helvetica fallback, the getters that return copies, and the title, header-row and label/value helpers built on the shared fonts.

A test should pin down several things. Each getter must return a different object from the shared field, with matching size and style, and changing the returned copy must leave a second call's result unchanged. `addHeaderRow` on a fresh three-column table with three titles must give `size()` of 1 and `getHeaderRows()` of 1. Two titles on that table must give one padded row. Calling `addHeaderRow` after a completed body row must leave `getHeaderRows()` at 0. `addKeyValuePair` on a two-column table must produce one completed row per call. The title cell must report no border and the requested colspan.

@@ -1,14 +1,17 @@
 /*
  * Supplies preconfigured iText tables and cells for building PDF report layouts, through one
  * lazily created shared instance. The four fonts are static and built once from the bundled
- * fallback font when the class loads, so every caller shares them. If that font fails to load, the
- * error is only printed and the fonts stay null. Tables come out with a locked total width, a
- * top-only default border and 20 points of space after them. The createCell overloads all start
+ * fallback font when the class loads, so every caller shares them; the font getters hand out copies.
+ * If that font fails to load, the error is printed and the fonts fall back to Helvetica, which
+ * cannot show CJK glyphs but keeps every helper usable. Tables come out with a locked total width,
+ * a top-only default border and 20 points of space after them. The createCell overloads all start
  * from a vertically centred phrase and differ only in how much alignment, span, padding and border
- * they add.
+ * they add. The title, header-row and key/value helpers build on the shared fonts so every report
+ * table gets the same look.
  */
 package com.valsavia.videntlibrary.diagcore.tools.pdf;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
@@ -50,6 +53,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a copy of the 16-point bold title font; changing the copy leaves other reports alone.
+     */
+    public Font getTitleFont() {
+        return new Font(titlefont);
+    }
+
+    /**
+     * Returns a copy of the 14-point bold heading font.
+     */
+    public Font getHeadFont() {
+        return new Font(headfont);
+    }
+
+    /**
+     * Returns a copy of the 10-point bold label font.
+     */
+    public Font getKeyFont() {
+        return new Font(keyfont);
+    }
+
+    /**
+     * Returns a copy of the 10-point normal body text font.
+     */
+    public Font getTextFont() {
+        return new Font(textfont);
     }
 
 
@@ -66,6 +97,12 @@
             textfont = new Font(baseFont, 10f, Font.NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the bundled font, fall back to Helvetica so the fonts are never null; CJK text
+            // will not render, but Latin labels and the table helpers keep working.
+            titlefont = new Font(Font.FontFamily.HELVETICA, 16f, Font.BOLD);
+            headfont = new Font(Font.FontFamily.HELVETICA, 14f, Font.BOLD);
+            keyfont = new Font(Font.FontFamily.HELVETICA, 10f, Font.BOLD);
+            textfont = new Font(Font.FontFamily.HELVETICA, 10f, Font.NORMAL);
         }
     }
 
@@ -147,6 +184,23 @@
         return table;
     }
 
+    /**
+     * 生成一个标题单元格
+     *
+     * Borderless, centred cell in the shared title font, spanning colspan columns, with 10 points of
+     * padding below it to separate it from the rows that follow.
+     *
+     * @param content
+     * @param colspan
+     * @return
+     */
+    public PdfPCell createTitleCell(String content, int colspan) {
+        PdfPCell cell = createCell(content, titlefont, Element.ALIGN_CENTER, colspan);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPaddingBottom(10.0f);
+        return cell;
+    }
+
 
     /**
      * 生成一个单元格
@@ -266,4 +320,54 @@
 
         return cell;
     }
+
+    /**
+     * 添加表头行
+     *
+     * Adds one shaded cell per title in the shared label font, padding the last row with blank header
+     * cells when the titles do not fill it. Expected to be called at a row boundary. When the table
+     * holds nothing but header rows so far, the new rows are marked as header rows so they repeat at
+     * the top of every page the table continues on; after body rows they are added but not repeated.
+     *
+     * @param table
+     * @param titles
+     */
+    public void addHeaderRow(PdfPTable table, String... titles) {
+        int rowsBefore = table.size();
+        int columns = table.getNumberOfColumns();
+        for (String title : titles) {
+            table.addCell(createHeaderCell(title));
+        }
+        int remainder = titles.length % columns;
+        if (remainder != 0) {
+            for (int i = remainder; i < columns; i++) {
+                table.addCell(createHeaderCell(""));
+            }
+        }
+        if (rowsBefore == table.getHeaderRows()) {
+            table.setHeaderRows(table.size());
+        }
+    }
+
+    /**
+     * 添加键值对
+     *
+     * Adds a left-aligned label in the bold label font followed by a left-aligned value in the body
+     * text font. On a two-column table each call fills one row; on a four-column table two calls do.
+     *
+     * @param table
+     * @param key
+     * @param value
+     */
+    public void addKeyValuePair(PdfPTable table, String key, String value) {
+        table.addCell(createCell(key, keyfont, Element.ALIGN_LEFT));
+        table.addCell(createCell(value, textfont, Element.ALIGN_LEFT));
+    }
+
+    private PdfPCell createHeaderCell(String content) {
+        PdfPCell cell = createCell(content, keyfont);
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        cell.setPadding(4.0f);
+        return cell;
+    }
 }
